The date header on message rows is fragile and not very readable. "Today" is fixed when the list is built, so a list left open past midnight mislabels its rows. Every other day shows the full year-month-day timestamp, and there is no "yesterday". A createTime shorter than 16 characters throws while binding, including an empty string, which still gets the dated layout. An unparseable value falls through to the same raw cut.

Wanted: headers that read 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm for earlier days this year, and the full timestamp for older years. "Today" should be judged when the row is bound. Blank times should get no header, and odd values should show as they are instead of crashing.

Right now onBindViewHolder builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") for every dated row. It parses message.getCreateTime().substring(0, 16) and compares the resulting day of year and year with mCurrDay and mCurrYear. When both match it shows "今天 " plus characters 11 to 15. Otherwise it shows the first 16 characters as they stand. The two fields are filled once in the constructor, and the comment there admits it: "today" stays the day the adapter was built.

That gives three separate problems. The reference day is frozen, so if the activity keeps the same adapter across midnight, rows created yesterday still say 今天 and rows from the new day show a full timestamp. The display also has only two shapes. A message from the day before and one from eight months ago both get "yyyy-MM-dd HH:mm", which is the least helpful form for the common case of recent messages. Finally, the substring calls assume at least 16 characters. A createTime of "" or "2017-03-05" throws StringIndexOutOfBoundsException before the parse even runs, and the catch only covers ParseException.

The empty-string case is worse than it looks. getItemViewType only checks getCreateTime()!=null, so an empty or blank string picks the HAVE_DATE layout, and binding then crashes on the substring. The comment in onBindViewHolder notes that the bind path and getItemViewType share the same null check. That coupling is correct, and I want to keep it. I just want the shared condition to be "has a non-blank createTime" rather than "is not null". So I am introducing one private predicate, hasCreateTime, that both places call. A blank value then gets the NORMAL layout, where mDateText is null, and the bind path skips the header for exactly those rows.

The formatting itself moves into a private formatCreateTime(String) that returns the header text. It trims the value and parses it with a reused strict SimpleDateFormat. DateFormat.parse(String) reads from the start and tolerates trailing text, so a value with seconds such as "2017-03-04 21:10:33" parses without cutting it first. Because the substring is gone, short strings can no longer throw. If parsing fails, the method returns the raw value, cut to 16 characters only when it is longer than that. For a long, malformed value this matches today's fallback of showing the first 16 characters. A short one is shown whole instead of crashing. I keep e.printStackTrace() in the catch, as the present code does.

For the comparison, I build a Calendar for the parsed date and take Calendar.getInstance() at call time as "today". A small isSameDay helper compares YEAR and DAY_OF_YEAR, the same two fields the current code compares. For yesterday I clone today and add -1 to DAY_OF_YEAR rather than subtracting from the day number myself. The Calendar arithmetic rolls the year back properly on the first of January, whereas comparing day numbers by hand would miss that boundary. If the date is neither today nor yesterday but falls in the current year, the header is "MM-dd HH:mm". Otherwise it is the full "yyyy-MM-dd HH:mm".

I format the output from the parsed Date through fixed patterns instead of slicing the input string. Then what the user sees does not depend on the exact shape of the server string. A value like "2017-3-5 9:05" comes out as "03-05 09:05" instead of a misaligned slice. For canonical input the full format reproduces exactly the first 16 characters, so rows from earlier years look the same as today.

Parsing is strict (setLenient(false) in the constructor). A lenient parser would silently roll "2017-13-40" into a date in 2018 and label it with confidence. With strict parsing it lands in the fallback and is shown as it stands, which is more honest for bad data.

I reuse the SimpleDateFormat instances as fields instead of creating one per bind. SimpleDateFormat is not thread-safe, but every use here runs inside onBindViewHolder on the main thread, so sharing them within one adapter is safe. It also avoids rebuilding the parser for every row while scrolling. That is a side benefit of moving the logic into one method, not the goal.

I considered keeping mCurrDay and mCurrYear and refreshing them from somewhere, for example when the activity reloads. That would need the caller to remember to do it. The activity only constructs the adapter, calls hideProgress and sets the listener. Reading the clock at bind time costs one Calendar.getInstance() per dated row, has no extra API, and is correct whenever a row is rebound. A row that is already on screen keeps its old text until RecyclerView binds it again. I accept that, since scrolling or any reload fixes it. Both fields and the constructor lines that fill them go away, together with the comment about capturing "today" once.

The margin logic after the header text stays where it is. It still runs only for rows that have a header, and it still sets both margins in both branches for recycled holders. The driving-report title that slices getDate() belongs to ptype 2 rows, not to the header, and I leave it alone.

Two comments become false and need fixing. The file header says binding sets "a 'today' or full timestamp", which now becomes a relative date header. The bind-path comment about sharing getItemViewType's null check now refers to the shared predicate. The long comment on the ParseException fallback, time 0 and the stored day disappears with the block it described.

Some examples, taking 2017-03-05 as the current day. "2017-03-05 14:30" shows "今天 14:30" before and after. "2017-03-04 21:10:33" currently shows "2017-03-04 21:10" and will show "昨天 21:10". "2017-01-02 08:00" currently shows "2017-01-02 08:00" and will show "01-02 08:00". "2016-06-01 10:00" shows "2016-06-01 10:00" both ways. On 2017-01-01, "2016-12-31 23:59" currently shows the full timestamp and will show "昨天 23:59" thanks to the cloned calendar. "" currently gets the dated layout and throws in substring; it will get the normal layout with no header. "2017-03-05" currently throws and will be shown as "2017-03-05".

A test should pin these cases down, with the clock controlled or the expected strings computed from Calendar.getInstance() at test time. It should cover today, yesterday across a year boundary, an earlier day in the same year, a previous year, and a value with trailing seconds. It should also show that "", "   " and a 10-character date do not throw, and that getItemViewType returns NORMAL for the blank ones and HAVE_DATE for the short but non-blank one. Finally, a strict-parse case such as "2017-13-40 10:00" should come back unchanged as the header text.

@@ -2,8 +2,8 @@
  * Binds a list of Message objects to RecyclerView rows and picks a dated, undated or
  * loading-footer layout for each position. getItemCount and getItemViewType add a footer row once
  * the list holds at least 10 messages. onBindViewHolder keeps that footer's holder so hideProgress
- * can later hide its spinner. For message rows, binding sets read-state colours, a "today" or full
- * timestamp, an icon and an optional action button chosen by ptype and stype. bindEvent then wires
+ * can later hide its spinner. For message rows, binding sets read-state colours, a relative date
+ * header, an icon and an optional action button chosen by ptype and stype. bindEvent then wires
  * clicks that report position, ptype, stype and a read or not-expired flag to the registered
  * listener. For ptype 3, stype 3 messages, the button depends on a local Cars lookup by VIN.
  */
@@ -60,8 +60,15 @@
      * fewer than 10 messages, so hideProgress then does nothing.
      */
     private ViewHolder mLastHolder;
-    private int mCurrDay;
-    private int mCurrYear;
+    /**
+     * Reads createTime values, which start in yyyy-MM-dd HH:mm form and may carry seconds after
+     * the minutes. The other three formats build the header text; all of them are used only while
+     * binding on the main thread, so sharing them within the adapter is safe.
+     */
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Callbacks fired from bindEvent; position is the layout position captured at bind time, and
@@ -84,11 +91,8 @@
         mContext = context;
         mDatas = list;
         mInflater = LayoutInflater.from(context);
-        // Captured once here, so "today" stays the day the adapter was built. Both the day of year
-        // and the year are compared.
-        Calendar now = Calendar.getInstance();
-        mCurrDay = now.get(Calendar.DAY_OF_YEAR);
-        mCurrYear = now.get(Calendar.YEAR);
+        // Strict, so out-of-range fields are rejected instead of rolled into another date.
+        mParseFormat.setLenient(false);
         if (list.get(0).getPtype()==3){
             mCarsDao = GreenDao.getInstance().getDaoSession().getCarsDao();
         }
@@ -139,32 +143,9 @@
         }
 
         // Only HAVE_DATE rows get here with mDateText set, since getItemViewType uses the same
-        // null check.
-        if (message.getCreateTime()!=null){
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date;
-            long time = 0;
-            try {
-                // Parses the first 16 characters, so createTime must be at least that long and
-                // start in yyyy-MM-dd HH:mm form. On a ParseException, time stays 0, the calendar
-                // does not match the stored current day and year, and the raw 16 characters are
-                // shown.
-                date = f.parse(message.getCreateTime().substring(0, 16));
-                time = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int cDay = calendar.get(Calendar.DAY_OF_YEAR);
-            // Both the day of year and the year must match, so the same calendar day in another
-            // year shows the full timestamp. For today, characters 11 to 15 (the HH:mm part)
-            // follow the 今天 (today) prefix.
-            if(cDay==mCurrDay && calendar.get(Calendar.YEAR)==mCurrYear){
-                holder.mDateText.setText("今天 "+message.getCreateTime().substring(11,16));
-            }else{
-                holder.mDateText.setText(message.getCreateTime().substring(0,16));
-            }
+        // hasCreateTime check.
+        if (hasCreateTime(message)){
+            holder.mDateText.setText(formatCreateTime(message.getCreateTime()));
             // The first row gets a 16dp top margin and later rows 8dp; the bottom margin is 16dp
             // either way. Both branches set margins because a recycled holder keeps the margins
             // from its previous position.
@@ -296,6 +277,48 @@
     }
 
     /**
+     * Turns a createTime into the text of the date header. The time is compared with the current
+     * day at every call, so a list left open past midnight labels its rows correctly when they are
+     * bound again. Today gives 今天 (today) with HH:mm, the day before gives 昨天 (yesterday) with
+     * HH:mm, other days of the current year give MM-dd HH:mm and earlier years yyyy-MM-dd HH:mm.
+     * A value that cannot be parsed is shown as it stands, cut to its first 16 characters.
+     */
+    private String formatCreateTime(String createTime) {
+        String raw = createTime.trim();
+        Date date;
+        try {
+            // parse ignores anything after the minutes, such as seconds.
+            date = mParseFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw.length() > 16 ? raw.substring(0, 16) : raw;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)){
+            return "今天 " + mTimeFormat.format(date);
+        }
+        // Calendar arithmetic, so the day before the first of January is the last day of the
+        // previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)){
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return mMonthDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does nothing if the footer was never bound or its holder has no progress bar.
      */
     public void hideProgress() {
@@ -319,10 +342,19 @@
             return LAST;
         }
 
-        if (mDatas.get(position).getCreateTime()!=null){
+        // A blank createTime counts as no time, so such a message uses the layout without a date.
+        if (hasCreateTime(mDatas.get(position))){
             return HAVE_DATE;
         }
         return NORMAL;
+    }
+
+    /**
+     * True when the message carries a non-blank createTime. getItemViewType and onBindViewHolder
+     * both use it, so only rows inflated with a date header ever format one.
+     */
+    private boolean hasCreateTime(Message message) {
+        return message.getCreateTime()!=null && !message.getCreateTime().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
